Every registered listener for voicemail topic events hears every result, whichever voicemail or request it concerns. A screen that shows one voicemail, or waits for one request it sent, has to sort out foreign results itself, and forgetting to do so shows the wrong voicemail's topics. Let a listener say which voicemail it follows, which request it waits for, or both, and deliver only the matching results. Deletion results carry no voicemail id, so only the request choice can narrow them. The choice may change while the listener stays registered. Listeners that choose nothing must keep hearing everything.

Both engine callbacks, OnDeleteIntentsResult and OnUpdateVoicemailIntentsResult, walk mListenerList.getAll() and call the matching SimpleListener method on each entry without any condition. The ids that would tell a listener whether the event concerns it, voicemailId and reqId, are only passed along as arguments. So each implementer has to repeat the same comparison at the top of its handler, and nothing in the interface hints that it should. PBXVoicemailContentView already implements SimpleListener as an anonymous object, and a view like that probably cares about one voicemail at a time, so this is a real use for the interface.

I want the listener to declare its interest and the sink to honour it. Two default methods on SimpleListener do that: getObservedVoicemailId and getObservedReqId, both nullable and both returning null unless overridden. Null means no narrowing. The interface already gives all its methods default bodies, so implementers that know nothing of the new ones still compile and still get every event. Registration through CmmSIPAICompanionManager, which hands a single listener to addListener, needs no change either.

The other route is to take the ids at registration time, through a second way of adding a listener. I decide against it for two reasons. The sink would have to keep its own record of ids beside mListenerList and clear it whenever a listener is removed, which is more state to get out of step. It would also freeze the choice: a view that is reused for another voicemail would have to unregister and register again. Asking the listener at the moment of delivery always gives its current answer, with nothing stored in the sink.

The comparison goes into one small private helper, matches, which takes the observed value and the value the event carries. It returns true when the observed value is null and otherwise requires equality. Calling equals on the observed value makes an event with a null id safe: it simply does not match a listener that named an id. I think that is the right reading, because a result without a voicemail id cannot be tied to the voicemail the listener follows. A listener that wants such results leaves the choice open.

Take a listener A that observes voicemail "vm-1" and a listener B that observes nothing, and let the engine report an update with voicemailId "vm-2" and reqId "r-7". Under the present loop both A and B get onUpdateVoicemailIntentsResult with "vm-2", and A must notice for itself that this is not its voicemail. With the condition in place, matches("vm-1", "vm-2") is false and A is passed over, while matches(null, "vm-2") and matches(null, "r-7") are both true, so B is called with the same arguments as before.

Deletions differ in that the callback receives only result, deletedIntents and reqId. There is no voicemail to compare, so a listener that follows "vm-1" still hears every deletion unless it also names a request. Dropping deletions for it would be wrong, since one of the deleted topics may belong to that voicemail. A listener that observes request "r-3" is called today for a deletion with reqId "r-7"; afterwards it is not. The comment on getObservedVoicemailId should say this plainly, because an implementer could easily assume otherwise.

When a listener names both a voicemail and a request, an update has to match both. This suits a caller waiting for its own outcome, but it also means that an update to the same voicemail from another request is withheld. That follows from asking for one request, and the comment on getObservedReqId says that only that request's results arrive. The class comment and the two callback comments also need attention, since the first promises delivery to every registered listener.

A test should pin down the untouched default first: a listener with no overrides receives both kinds of event, including ones with null ids. Then it should cover a matching and a foreign voicemail id, a matching and a foreign request id for both callbacks, a deletion reaching a listener that names only a voicemail, and a listener whose observed voicemail changes between two updates. One skipped listener must also not keep later ones in the list from being called.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton that fans the AI companion's voicemail topic (intent) events, raised by the native layer, out to
- * every registered SimpleListener.
+ * the registered SimpleListeners. A listener hears every event unless it narrows them to one voicemail or one
+ * request, see {@link SimpleListener#getObservedVoicemailId()} and {@link SimpleListener#getObservedReqId()}.
  */
 public class ISIPAICompanionEventSinkUI extends CallServiceBase {
 
@@ -43,6 +44,25 @@
     private native void nativeUninitImpl(long nativeHandle);
 
     public interface SimpleListener extends IListener {
+        /**
+         * The only voicemail whose topic updates this listener wants, or null for those of all voicemails.
+         * Asked on every event, so the answer may change while the listener is registered. Deletions name no
+         * voicemail and are not narrowed by it.
+         */
+        @Nullable
+        default String getObservedVoicemailId() {
+            return null;
+        }
+
+        /**
+         * The only request whose results this listener wants, or null for those of all requests. Asked on
+         * every event, for deletions and updates alike.
+         */
+        @Nullable
+        default String getObservedReqId() {
+            return null;
+        }
+
         /** Topics were deleted (their ids), with the request's outcome. */
         default void onDeleteIntentsResult(int result, @Nullable List<String> deletedIntents, @Nullable String reqId) {
         }
@@ -53,18 +73,30 @@
         }
     }
 
-    /** Called by the engine when topics are deleted. */
+    /** Whether an event carrying the id actual is wanted by a listener observing the id observed (null: any). */
+    private static boolean matches(@Nullable String observed, @Nullable String actual) {
+        return observed == null || observed.equals(actual);
+    }
+
+    /** Called by the engine when topics are deleted; told to the listeners that want this request's results. */
     protected void OnDeleteIntentsResult(int result, @Nullable List<String> deletedIntents, @Nullable String reqId) {
         for (Object listener : mListenerList.getAll()) {
-            ((SimpleListener) listener).onDeleteIntentsResult(result, deletedIntents, reqId);
+            SimpleListener simpleListener = (SimpleListener) listener;
+            if (matches(simpleListener.getObservedReqId(), reqId)) {
+                simpleListener.onDeleteIntentsResult(result, deletedIntents, reqId);
+            }
         }
     }
 
-    /** Called by the engine when a voicemail's topics were updated. */
+    /** Called by the engine when a voicemail's topics were updated; told to the listeners that want both ids. */
     protected void OnUpdateVoicemailIntentsResult(int result, @Nullable String voicemailId,
                                                   @Nullable List<String> intentIds, @Nullable String reqId) {
         for (Object listener : mListenerList.getAll()) {
-            ((SimpleListener) listener).onUpdateVoicemailIntentsResult(result, voicemailId, intentIds, reqId);
+            SimpleListener simpleListener = (SimpleListener) listener;
+            if (matches(simpleListener.getObservedVoicemailId(), voicemailId)
+                    && matches(simpleListener.getObservedReqId(), reqId)) {
+                simpleListener.onUpdateVoicemailIntentsResult(result, voicemailId, intentIds, reqId);
+            }
         }
     }
 }
